The letter shown in a contact's round avatar is sometimes wrong. Names that start with spaces get a blank avatar. Names that start with an emoji or a rare CJK character show a broken glyph, because only half of that character is taken. The avatar should show the first real character of the name, kept whole. Names that are empty or contain only whitespace should still give a blank avatar.

In `bindData` the avatar text is built from `name.substring(0, 1).toUpperCase()`. A null or empty display name has already been replaced with " " at that point. That guard makes the substring safe, but the initial is simply the first UTF-16 unit of whatever the name holds. Two kinds of names go wrong. Some names start with whitespace, such as a leading space or a no-break space pasted in from another app. They get a blank avatar even though a letter follows. Other names start with a character outside the Basic Multilingual Plane, such as an emoji or a CJK Extension B ideograph. For those, the first unit is a lone high surrogate, and the TextView draws a replacement box.

Take " Anna" as an example. Today it shows an empty circle, and after the fix it shows "A". "😀 Party" starts with the surrogate pair \uD83D\uDE00. Today it shows only \uD83D, a broken glyph, and after the fix it shows the full emoji. A plain name such as "bob" gives "B" both before and after. " " (the stand-in for a missing name) and any name made only of whitespace still give " ", so the blank-initial behaviour the comment describes is kept.

I am putting the extraction in a small static helper inside `SelectorHolder` rather than growing the expression inline. It needs a loop, and a static method can be unit-tested without inflating a view. The helper walks the string by code point using `codePointAt` and `Character.charCount`. It skips any code point that is `Character.isWhitespace` or `Character.isSpaceChar`. The second check matters because `isWhitespace` deliberately excludes the no-break space. The helper then takes the whole next code point and upper-cases it exactly as before. If it reaches the end, it returns " ". I considered going further and skipping punctuation to reach the first letter, so that "(Mom)" would show "M". That changes what ordinary names display, though, and has nothing to do with the broken glyph, so I leave punctuation alone.

Only the avatar text changes. `vName` still receives `name` unchanged, so leading spaces in the displayed name stay as they are. `ColorUtils.stringColor(name)` also still gets the untrimmed name, so avatar colours do not shift for any existing contact. The comment above the empty-name guard talks about `substring(0, 1)` being safe, and that call will no longer be there. I am rewriting it to say what the " " fallback now guarantees. Upper-casing stays locale-default `toUpperCase()` as today. A character like "ß" will still expand to "SS" as it already does.

A test of the helper should cover these cases: "bob" gives "B", " Anna" gives "A", "\u00A0x" gives "X", " " gives " ", "   " gives " ", and "\uD83D\uDE00 hi" gives the two-unit emoji string. A name that is only a surrogate pair, such as "\uD840\uDC00", should come back unchanged, with a length of 2.

@@ -140,10 +140,10 @@
             this.itemData = itemData;
             vCheckFlag.setVisibility(itemData.isSelected() ? View.VISIBLE : View.INVISIBLE);
             String name = itemData.data.getDisplayName();
-            // A null or empty display name becomes " ", so substring(0, 1) is safe to call and the
-            // initial is blank.
+            // A null or empty display name becomes " ", so the name and color lookups get a
+            // non-empty string and the initial is blank.
             if (TextUtils.isEmpty(name)) name = " ";
-            vIconText.setText(name.substring(0, 1).toUpperCase());
+            vIconText.setText(initialOf(name));
             vName.setText(name);
             final boolean hasPic = (itemData.data.getPhotoUri() != null);
             vIconText.setVisibility(hasPic ? View.GONE : View.VISIBLE);
@@ -156,6 +156,24 @@
             fillContactData(itemData.data.getRawContacts());
         }
 
+
+        /**
+         * The first character of the name after any leading whitespace, upper-cased, or " " when
+         * the name holds only whitespace. A character outside the Basic Multilingual Plane, such
+         * as an emoji, is kept whole instead of being cut to half of its surrogate pair.
+         */
+        static String initialOf(@NonNull String name) {
+            final int length = name.length();
+            int start = 0;
+            while (start < length) {
+                final int codePoint = name.codePointAt(start);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) break;
+                start += Character.charCount(codePoint);
+            }
+            if (start >= length) return " ";
+            final int end = start + Character.charCount(name.codePointAt(start));
+            return name.substring(start, end).toUpperCase();
+        }
 
         /**
          * Detail lines from every raw contact are flattened into one column in list order; a raw
